When someone turns on email opt-in and their stored language is not one the sheet offers, they are always switched to EN_CA, even if the sheet offers their language for another region. A French reader can therefore end up with English mail. Opting in should keep the person's language whenever some offered region covers it, and use EN_CA only when none does. While the person is opted out, the sheet should also preselect the language that opting in would store, instead of selecting nothing. Results for stored languages that are offered must not change.

On opt-in, onAction reads the stored language and compares it with every LocaleOption by exact localeId. If one matches, that id goes to onLanguageSelected; if none does, LocaleOption.EN_CA.localeId goes there instead. The comparison treats the id as one opaque string, so a stored id that differs from an offered one only in its region counts as no match at all. The language half of the id, which matters most to someone reading mail, is never considered.

The consequence lasts, because onLanguageSelected saves the id it receives and sends it in an UpdateCommPreferenceRequest. Opting in therefore overwrites the stored language with EN_CA, and the earlier preference is gone. onBind has a related gap: it computes selectedIndex with the same exact match and passes -1 to the view when nothing matches. Someone who is opted out with such a stored language gets no preselected option, although the presenter already has a definite choice in store for them.

I want a single rule that answers which option opting in stores, used by both onAction and onBind. An exact match wins first, so every stored id that is offered today gives the same result. Next comes an option with the same language and any region. EN_CA remains the last resort. Keeping the rule in one private function means the preselected radio option and the saved language cannot drift apart, which could easily happen if each place had its own search.

The smallest alternative would be to make the fallback a constructor parameter, but that only moves the fixed choice elsewhere and still ignores what is stored. It would also touch the constructor, which DevToolsScreen calls from Java with a single scope argument. Another option is to compare the first two characters of the ids, but that breaks on three-letter language codes. java.util.Locale already parses language tags and normalises case, so I use Locale.forLanguageTag. It expects hyphens, and the ids may well be written with underscores, so I replace those first for the comparison only. The id that gets saved is always the option's own localeId, unaltered.

Take options where EN_CA has the id en_CA at index 0 and a French option has fr_CA at index 1; the real ids still have to be checked, but they probably follow this shape. With fr_FR stored, the present any check is false, so opting in calls onLanguageSelected with en_CA, and onBind passes -1. Under the new rule the exact search fails, both fr_FR and fr_CA yield the language fr, and opting in passes fr_CA. While the person is opted out, onBind passes 1. With de_DE stored and no German option, opting in still passes en_CA, and the opted-out sheet now preselects index 0.

Two edge cases need care. If several English regions are offered and en_GB is stored, a plain first match could pick a region listed before EN_CA, which would change today's outcome for no good reason. I therefore return EN_CA as soon as the stored language equals its own. The other case is an empty or malformed id, for which forLanguageTag gives an empty language. Two unreadable ids would then compare as equal, so an empty language goes straight to EN_CA, which is also where such an id ends up today.

In onBind I apply the rule only while isOptedIn is false. If the person is already opted in with an unoffered language, nothing has replaced that language yet, and marking a different option as selected would misstate what is stored. It could also make that option harder to choose, since a radio button that is already selected probably sends no event when tapped. For that state the -1 stays, and the comment there has to describe both cases.

One effect follows on the analytics side. onLanguageSelected looks up analyticsCopy from the id it is given, so click_target for such an opt-in will name the matched option rather than EN_CA. That is the accurate value, and the event name and its keys are untouched. The order of work on opt-in also stays the same: the flag save is launched first, and the language step follows without waiting for it. The header comment should state the new choice, since it currently says only that opting in picks a language.

Tests should pin down the saved id for an exact match, for a same-language match, for a language nobody offers, and for an empty id. An English region that is not offered should still give EN_CA. For onBind, the same unoffered French id should give the French option's index when opted out and -1 when opted in, because that difference is the part a later cleanup would most easily flatten.

@@ -1,7 +1,8 @@
 /*
  * Drives the email preferences sheet. It reads the stored opt-in and language from
  * EmailPreferenceInteractor, shows one radio option per LocaleOption, and sends sheet events back
- * through onAction. Opting in saves the flag and then picks a language. onLanguageSelected stores
+ * through onAction. Opting in saves the flag and then picks a language: the stored one if it is
+ * offered, else an offered one that differs only in region, else EN_CA. onLanguageSelected stores
  * that language and sends an UpdateCommPreferenceRequest in the host's lifecycle scope, and it
  * also tracks a click event.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 internal class EmailPreferencesPresenter(
   host: ScopeProvider2,
@@ -26,10 +28,14 @@
         StringResources.getString(it.resId),
       )
     }
-    // Gives -1 when the stored language matches no LocaleOption, and that -1 is passed to the view
-    // unchanged.
-    val selectedIndex = LocaleOption.entries
-      .indexOfFirst { it.localeId == currentLanguageId }
+    // While opted in, gives -1 when the stored language matches no LocaleOption, and that -1 is
+    // passed to the view unchanged, because none of the options is what is stored. While opted out,
+    // gives the option that opting in would store.
+    val selectedIndex = if (isOptedIn) {
+      LocaleOption.entries.indexOfFirst { it.localeId == currentLanguageId }
+    } else {
+      LocaleOption.entries.indexOf(languageForOptIn(currentLanguageId))
+    }
     view.present(isOptedIn, radioButtons, selectedIndex, ::onAction)
   }
 
@@ -46,14 +52,7 @@
           val currentLanguageId = (ServiceLocator.current()
             .get(EmailPreferenceInteractor::class, null, null) as EmailPreferenceInteractor)
             .languageId.current()
-          // Keep the stored language if it is offered, otherwise fall back to EN_CA.
-          if (LocaleOption.entries
-              .any { it.localeId == currentLanguageId }
-          ) {
-            onLanguageSelected(currentLanguageId)
-          } else {
-            onLanguageSelected(LocaleOption.EN_CA.localeId)
-          }
+          onLanguageSelected(languageForOptIn(currentLanguageId).localeId)
         }
       }
       is SettingsEvent2.OnEmailLanguagePrefSelected -> onLanguageSelected(action.option.id)
@@ -63,6 +62,31 @@
   /** Keeps the opt-in the sheet's switch gives (the presenter's missing member; added for the build). */
   private fun applyLanguageToggle(isOptedIn: Boolean) =
     (ServiceLocator.current().get(EmailPreferenceInteractor::class, null, null) as EmailPreferenceInteractor).optIn.save(isOptedIn)
+
+  /**
+   * The option that opting in stores: the stored language if it is offered, otherwise an option in
+   * the same language for another region, otherwise EN_CA.
+   */
+  private fun languageForOptIn(storedLanguageId: String): LocaleOption {
+    val exactMatch = LocaleOption.entries.firstOrNull { it.localeId == storedLanguageId }
+    if (exactMatch != null) {
+      return exactMatch
+    }
+    val storedLanguage = languageCodeOf(storedLanguageId)
+    // EN_CA stays the choice for its own language, even if another region of it is listed earlier.
+    // An id with no readable language must not match another such id, so it gets EN_CA as well.
+    if (storedLanguage.isEmpty() ||
+      storedLanguage == languageCodeOf(LocaleOption.EN_CA.localeId)
+    ) {
+      return LocaleOption.EN_CA
+    }
+    return LocaleOption.entries.firstOrNull { languageCodeOf(it.localeId) == storedLanguage }
+      ?: LocaleOption.EN_CA
+  }
+
+  /** The language part of a locale id written with '-' or '_'; empty if it cannot be read. */
+  private fun languageCodeOf(localeId: String): String =
+    Locale.forLanguageTag(localeId.replace('_', '-')).language
 
   internal fun onLanguageSelected(languageId: String) {
     host.lifecycleScope.launch {
